On the chat evaluation screen, leaving with the title back button or the hardware back key throws away whatever the user has typed or rated, without any warning. A long comment or a lowered rating is lost to a single accidental tap, and the user has to start again. When the evaluation has not been submitted and the user has entered something, leaving should first ask whether to discard it. The user can then go back to the form or leave on purpose. An untouched form, or one already accepted, should still close at once, with the result it gets today.

The screen has two ways out: the title bar's back button, which goes through TitleGoBack, and the hardware back key, which goes through onKeyDown. Today both look only at submitSuccess. If it is true they set RESULT_OK, and in every case they go on to the default handling, which closes the activity. Nothing looks at edDetail or rowrb on the way out. So text typed into edDetail, or a rating changed on rowrb, disappears the moment either path runs, and the user gets no chance to change their mind.

This is a real gap for this screen in particular, because its only job is to collect a rating and free text and send them. The submit handler already protects the user from one mistake, since a progress of 0 shows "请您选择满意度" and sends nothing. The exit paths give no such protection, although they lose far more: a whole written comment.

The wanted behaviour is a confirmation that appears only when something would really be lost. I define that as two conditions together. The evaluation has not been accepted (submitSuccess is false). Either the trimmed text in edDetail is not empty, or rowrb.getProgress() differs from the value the bar starts with. Spaces alone should not count as a comment, so I trim before checking the length. If either of these does not apply, leaving stays instant, and the common "open, look, go back" case does not gain an extra dialog.

The starting value of the bar is at present the literal 5 in rowrb.setProgress(5), and the comment next to it repeats "progress 5". The check for a changed rating must compare against the same number. I lift it into a constant, DEFAULT_RATING, and use it in both places, so the two cannot drift apart. The comment about the starting value and the submit check gets reworded to name the constant. The value stays 5, so the initial bar and the overall value sent for an untouched bar are unchanged.

The check lives in one helper, hasUnsentInput, and the dialog in a second one, confirmDiscard, which takes a Runnable for what to do on "discard". I want both paths to ask the same question with the same wording. What each one does afterwards differs, though. TitleGoBack has to continue into the base class's TitleGoBack, which probably finishes the activity, perhaps with some extra base-class work. From inside the anonymous Runnable that is SfChatEvaluate.super.TitleGoBack(view). For that the view parameter becomes final, which does not change the overriding signature, so a layout onClick binding keeps working. The back key path can simply finish(). Calling super.onKeyDown later with a stale event would be odd, and finish() is what the default back handling ends in anyway.

In TitleGoBack the order is: if submitSuccess, set RESULT_OK and fall through as before. Otherwise, if there is unsent input, show the dialog and return without calling super. Otherwise fall through. In onKeyDown the existing branch for back after success stays as it is. A new branch for back with unsent input shows the dialog and returns true, so the key is consumed and the default handling does not close the screen underneath the dialog. Other keys are untouched.

I considered putting the check in onBackPressed instead of onKeyDown. But the file already handles the back key in onKeyDown, and BaseActivity may do its own work there. Adding the new branch beside the existing one keeps both exit checks in the places a reader already looks. I also considered saving the draft somewhere so it survives leaving. That would need a storage format and a rule for when to clear it. It is a much larger change than asking first, and the user can already choose "继续评价" to keep the draft.

A few edge cases. A held-down back key sends repeats, and a double tap on the title button is possible. Either would stack several dialogs, so confirmDiscard returns early when discardDialog is already showing. Once the dialog is up, a further back press goes to the dialog itself, which cancels it by default and leaves the form as it was. That is the right outcome. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override that still calls super.onDestroy().

The submission path is not affected. PostMsg, the handler and the success branch stay the same. On success the handler sets submitSuccess and calls finish() directly, so no confirmation can appear there. If the user somehow presses back after success, hasUnsentInput returns false because of submitSuccess, and RESULT_OK is still set exactly as today. When there is no network, PostMsg only shows its toast and submitSuccess stays false. The typed text is still there, so a later back press correctly asks before throwing it away. The same holds after a server error reply.

The dialog follows the file's existing style of plain Chinese strings. The title is "提示" and the message is "您的评价尚未提交，确定要放弃吗？". The positive button "放弃" runs the passed action. The negative button "继续评价" has no listener, so it just closes the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, and they need two new imports.

Some worked examples. With an untouched form, the text is empty and the progress is 5. Today a back press closes the screen; with the new lines hasUnsentInput is false and it still closes at once, with no result set. If the user types "医生很耐心" and presses the title back button, today the text is simply gone. Now the dialog appears. "继续评价" leaves the text in place, and "放弃" runs super.TitleGoBack(view) just as before. If the user only lowers the bar to 3, getProgress() is 3, which is not DEFAULT_RATING, so the back key shows the dialog and returns true. If the text is three spaces and the progress is 5, the trimmed length is 0, so the screen closes immediately.

The file header says both back paths read submitSuccess so that they return the same result. That stays true, but it is no longer the whole story, so I extend that sentence to say that both paths also ask before discarding an unsent evaluation. The comment above onKeyDown gets the same addition.

A test should pin down several things. For each of the two exits, an untouched form closes without a dialog. Non-blank text, or a progress other than DEFAULT_RATING, shows the dialog and keeps the activity open. Whitespace-only text with the default rating closes directly. "放弃" closes the activity, and "继续评价" keeps both the text and the rating. After a successful reply, the result is RESULT_OK and no dialog ever appears. Repeated back presses produce one dialog, not several.

@@ -3,11 +3,14 @@
  * chat and add text, and submits both as JSON on a background network thread. PostMsg starts the
  * thread and shows a progress dialog. The thread reports back through the handler, which dismisses
  * the dialog. On a zero error code it updates the local chat record, returns RESULT_OK and closes.
- * Both back paths read submitSuccess so that they return the same result.
+ * Both back paths read submitSuccess so that they return the same result, and both ask before
+ * discarding text or a changed rating that has not been submitted yet.
  */
 package com.selnono.client.ui.suifangchat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,17 @@
 	 */
 	boolean submitSuccess=false;
 	
+	/**
+	 * Progress the rating bar starts with; a bar left at this value does not count as unsent input.
+	 */
+	static final int DEFAULT_RATING=5;
+	
+	/**
+	 * Dialog asking whether to drop an unsent evaluation; kept so that only one is shown at a time
+	 * and so that it can be closed in onDestroy.
+	 */
+	AlertDialog discardDialog;
+	
 	private TextView title;
 	private RoundImageView roundImage;
 	private TextView name;
@@ -118,9 +132,19 @@
     }
 
     @Override
-    public void TitleGoBack(View view) {
+    public void TitleGoBack(final View view) {
 	 if (submitSuccess){
 	    this.setResult(RESULT_OK);
+	 }
+	 else if (hasUnsentInput()){
+	    // Ask first; only a confirmed discard continues into the default handling.
+	    confirmDiscard(new Runnable() {
+		 @Override
+		 public void run() {
+		    SfChatEvaluate.super.TitleGoBack(view);
+		 }
+	    });
+	    return;
 	 }
 	 super.TitleGoBack(view);
     }
@@ -154,8 +178,9 @@
 	 bitmapUtils.display(roundImage, doc.logo);
 	 name.setText(doc.real_name);
 	 title.setText(doc.title);
-	 // The bar starts at progress 5, so the check below passes unless the user lowers it to 0.
-	 rowrb.setProgress(5);
+	 // The bar starts at DEFAULT_RATING (5), so the check below passes unless the user lowers it
+	 // to 0.
+	 rowrb.setProgress(DEFAULT_RATING);
 	 
 	 
 	 tvAdmit.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +221,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 // Sets the result before the default handling runs, so leaving with back after a success
-	 // still reports RESULT_OK.
+	 // still reports RESULT_OK. With unsent input the key is consumed and the user is asked first.
 	 if (keyCode == KeyEvent.KEYCODE_BACK && submitSuccess) {
 	   setResult(RESULT_OK);
 	 }
+	 else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentInput()) {
+	   confirmDiscard(new Runnable() {
+		 @Override
+		 public void run() {
+		    finish();
+		 }
+	   });
+	   return true;
+	 }
 	 return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the evaluation has not been accepted and the user has typed text or moved the bar
+     * away from DEFAULT_RATING. Text made only of whitespace does not count.
+     */
+    boolean hasUnsentInput() {
+	 if (submitSuccess) {
+	    return false;
+	 }
+	 String content = edDetail.getText().toString().trim();
+	 return content.length() > 0 || rowrb.getProgress() != DEFAULT_RATING;
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation and runs onDiscard only if the user agrees.
+     * Does nothing while the dialog is already showing.
+     */
+    void confirmDiscard(final Runnable onDiscard) {
+	 if (discardDialog != null && discardDialog.isShowing()) {
+	    return;
+	 }
+	 discardDialog = new AlertDialog.Builder(this)
+		 .setTitle("提示")
+		 .setMessage("您的评价尚未提交，确定要放弃吗？")
+		 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+			 onDiscard.run();
+		    }
+		 })
+		 .setNegativeButton("继续评价", null)
+		 .create();
+	 discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+	 if (discardDialog != null && discardDialog.isShowing()) {
+	    discardDialog.dismiss();
+	 }
+	 super.onDestroy();
+    }
+
 }
